The show/hide settings page leaves no trace of the stored flags it opens with. When a toggle looks wrong, there is no way to tell whether the flag itself was wrong or the page misread it. Worse, with intimate entries off, the condom row quietly disappears even when its own flag is still on. The page should log the state it starts from, and log that hidden-row case.

In onCreate the activity reads six flags through AppSettings: isFertileShown, isPredictionShown, showIntimate, isCondomShown, isForumEnabled and isAgeAdHidden. Each flag goes through setToggleState onto its button, and nothing is recorded. Two details make this hard to debug from the UI alone. The age ad flag is inverted, so a hidden ad shows the toggle off. And when showIntimate is false, condomLayout and condomLine are set to GONE, while the condom toggle is still set from its own flag below. A user can therefore have the condom flag on and see no condom row at all. Nothing says why.

I want a single debug line after all toggles are set and before initPage(), listing the raw flag values as read. I also want a separate line for the one state the page deliberately hides. I use android.util.Log with a class-level TAG rather than EventTracker.logEvent. That call already fires here, but only for new users with auto sync on, and it is an analytics event, not a diagnostic. Pushing flag dumps into it would pollute that stream. The TAG, "ShowHideOptionActivity", is 22 characters, which stays under the 23-character limit Log.isLoggable enforces on older platform versions.

The full dump is wrapped in Log.isLoggable(TAG, Log.DEBUG). Its four extra preference reads and the string concatenation only happen when someone has enabled debug logging for this tag. By default that check returns false, so release behaviour is unchanged. The condom case is read unconditionally. It needs only showIntimate and isCondomShown, and it is logged at info level because it describes a real, visible difference between stored state and what is drawn.

I re-read the flags rather than restructuring the existing if/else chains into locals. Those chains then stay exactly as they are, and toggle rendering cannot change. The cost is a second read of a few settings. Nothing is written back, the listeners are attached afterwards as before, and no toggle or visibility call is touched.

Take intimate off and condom on. Today the condom row and line go GONE with no output. With the change, the info line "condom row hidden because intimate entries are off, though its flag is on" is logged. With debug enabled and all flags at their defaults, a line such as "initial flags: fertile=true, prediction=true, intimate=true, condom=true, forum=true, ageAdHidden=false" appears, and no info line is logged. A test with a shadowed log should check that the info line appears only when showIntimate is false and isCondomShown is true. It should also check that the toggle states and the condom row visibility are the same with and without the logging.

@@ -8,6 +8,7 @@
 package com.dralavia.HXCperiodcalendar.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.dralavia.HXCperiodcalendar.crashreport.EventTracker;
 
 public class ShowHideOptionActivity extends BaseActivity {
+	private static final String TAG = "ShowHideOptionActivity";
+
 	private ImageButton backButton;
 
 	private TextView titleView;
@@ -134,6 +137,25 @@
 					.setToggleState(this, ageAdButton,  true);
 		}
 
+		// Record the flags the page opened with, so a toggle that looks wrong can be traced back
+		// to the stored value it was set from. The dump only runs when debug logging is enabled
+		// for this tag.
+		boolean intimateShown = AppSettings.showIntimate(this);
+		boolean condomShown = AppSettings.isCondomShown(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initial flags: fertile=" + AppSettings.isFertileShown(this)
+					+ ", prediction=" + AppSettings.isPredictionShown(this)
+					+ ", intimate=" + intimateShown
+					+ ", condom=" + condomShown
+					+ ", forum=" + AppSettings.isForumEnabled(this)
+					+ ", ageAdHidden=" + AppSettings.isAgeAdHidden(this));
+		}
+		// The condom row is hidden with intimate entries even when its own flag is on; note it so
+		// the missing row is not mistaken for a lost setting.
+		if (!intimateShown && condomShown) {
+			Log.i(TAG, "condom row hidden because intimate entries are off, though its flag is on");
+		}
+
 		initPage();
 		backButton.setOnClickListener(new ShowHideCloseClickListener(this));
 		titleView.setText(getString(R.string.set_show_options));
